The game request dialog can only be aimed at app users in general and always asks for something. Callers cannot name specific friends, choose another kind of request such as a plain send or a turn notification, or attach a data payload. When the dialog succeeds, native code learns only the request ID and not who received it. The "request" dialog should accept optional recipients, action type and data from the params bundle, and report the recipients back with the result. Callers that pass none of these must get exactly what they get today. An unrecognised action type should be reported as a dialog error.

For the "request" type, presentDialog builds a GameRequestContent from the message and two optional bundle keys, "title" and "objectId". The inner comment says other keys are ignored. Two things are fixed in code: the filter is always GameRequestContent.Filters.APP_USERS and the action type is always GameRequestContent.ActionType.ASKFOR. So the friend picker always opens on all app users, and every request asks for an object. A game that wants to send a life to one named friend, or tell an opponent it is their turn, cannot do it through this path. Anything it puts in the bundle is silently dropped.

The result side has the same gap. returnDialogResultFromObject puts only "request" into the bundle handed to dir. The user chooses the recipients in the dialog, so native code has no other way to learn who the request went to. For a turn-based or gifting flow that is the main thing it needs.

I want to keep the shape of presentDialog exactly as it is. Its signature and the "request" path are what callers use, and the bundle is already the channel for optional settings. So the new options become new bundle keys beside "title" and "objectId": "to" for recipients, "actionType" for the kind of request, and "data" for a payload string. Bundle.getString returns null for a missing key, so a bundle without these keys falls through to today's defaults. A caller that passes new Bundle() still gets APP_USERS and ASKFOR and no data.

"to" is a comma-separated list of user IDs. Native code passes strings across the boundary, and the result already uses plain strings, so a string list is simpler than a string array in the bundle. A small helper, recipientsFromParam, splits on commas, trims each entry and drops empty ones, so a trailing comma or stray spaces cannot produce a blank recipient. A null or blank value gives an empty list. When the list is empty, the app-users filter is set as today. When it has entries, builder.setRecipients gets the list and no filter is set. The SDK's request validation probably treats recipients and filters as mutually exclusive, and keeping both would make the dialog fail. Leaving the filter off is the natural reading anyway: naming the friends is itself the filter.

For "actionType" I accept "askfor", "send" and "turn", and map them in a second helper, actionTypeFromParam. Those three are the long-standing members of GameRequestContent.ActionType. A null value maps to ASKFOR, so the default stays the same. Any other string maps to null, and presentDialog then calls cdip with "Error in PresentDialog: action type not recognised." and returns without showing the dialog. That matches how the method already handles a bad dialog type. The "type not recognised." message for an unknown dialogType stays as it is. The comparison is exact, like dialogType.equals, so "Send" with a capital letter counts as unknown rather than being quietly accepted.

An unknown action type could instead fall back to ASKFOR. I reject that. It would hide a caller's mistake and send a kind of request the caller did not ask for, and the whole point of the change is that the bundle is no longer silently ignored.

The error check sits after the GameRequestDialog and builder are created, because those lines stay as they are. Returning there means the dialog object is simply never shown. No callback has been registered yet, so no cdip can arrive later, and the caller gets exactly one cdip call. "data" goes straight to builder.setData when the key is present. The SDK carries it with the request, and the receiving side reads it back.

On the result side, returnDialogResultFromObject adds a "to" entry when result.getRequestRecipients() is non-null and non-empty, joining the IDs with commas. It uses a StringBuilder the same way refreshPermissions joins granted permissions, so there is no leading comma. "request" is still written only when there is a request ID, and an empty bundle still reaches dir when there is neither. The doc comment on that method changes to describe the new key. The comment at the top of presentDialog also changes, because the dialog now opens only when any "actionType" is recognised. The comment that lists optional keys grows to name all five. The ArrayList and List imports are needed for the helper.

Example one: params {"to": " 123 , ,456", "actionType": "turn"}. Today, both keys are ignored. The dialog opens with APP_USERS and ASKFOR, and the user picks from all app users. With the new code, the recipients are [123, 456] and no filter is set. The action type is TURN.

Example two: a success result with request ID "r1" and recipients 123 and 456. Today dir gets {"request": "r1"}. With the new code it gets {"request": "r1", "to": "123,456"}, followed by cdip(null) as before. An "actionType" of "gift" today shows an ASKFOR dialog. With the new code it produces the immediate cdip error and no dialog.

Calls that pass none of the new keys behave exactly as before. In the existing tests, presentDialog("request", "Help me", new Bundle()) and presentDialog(null, "", new Bundle()) behave the same. Nothing outside presentDialog, the result method, the two new helpers and the imports is touched. The login handler, the callback manager and the native method set are unchanged, and dir's bundle only gains an optional key that native code can ignore.

A test should pin down several things. A bundle with "to" containing spaces and an empty entry yields the trimmed, non-empty recipient list and no filter. A missing "to" still yields APP_USERS. Each of "askfor", "send", "turn" and a missing value maps to the expected ActionType, and "gift" leads to the new cdip message with no dialog shown. A result with two recipients produces "to" joined by a comma. A result with no recipients produces no "to" key at all.

@@ -36,8 +36,10 @@
 import com.welletec.fatapptrunk.lifecycle.DefaultLifecycleActor;
 import com.welletec.fatapptrunk.lifecycle.LifecycleActor;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -581,9 +583,9 @@
 	@Keep
 	protected void presentDialog(String dialogType, String msg, Bundle params)
 	{
-		// Only "request", when the SDK can show the dialog, opens a dialog. In that case cdip
-		// comes later from the dialog callback; every other path calls cdip immediately with a
-		// message.
+		// Only "request", when the SDK can show the dialog and any "actionType" is recognised,
+		// opens a dialog. In that case cdip comes later from the dialog callback; every other
+		// path calls cdip immediately with a message.
 		if( dialogType == null ) {
 			FacebookManager.cdip("Error in PresentDialog: no type given.");
 		}
@@ -596,14 +598,32 @@
 				GameRequestContent.Builder builder = new GameRequestContent.Builder();
 				
 				builder.setMessage(msg);
-				// "title" and "objectId" are optional, and other keys in params are ignored.
+				// "title", "objectId", "to", "data" and "actionType" are optional, and other keys
+				// in params are ignored.
 				if( params.containsKey("title") ) {
 					builder.setTitle(params.getString("title"));
 				}
-				builder.setFilters(GameRequestContent.Filters.APP_USERS); // limit to app users
-				builder.setActionType(GameRequestContent.ActionType.ASKFOR); // ask for something
+				// "to" holds comma-separated user IDs. Recipients and filters do not go together,
+				// so the app-users filter applies only when no recipient is named.
+				List<String> recipients = recipientsFromParam(params.getString("to"));
+				if( recipients.isEmpty() ) {
+					builder.setFilters(GameRequestContent.Filters.APP_USERS); // limit to app users
+				} else {
+					builder.setRecipients(recipients); // send to these users only
+				}
+				// "actionType" may be "askfor", "send" or "turn"; without it the request asks for
+				// something.
+				GameRequestContent.ActionType actionType = actionTypeFromParam(params.getString("actionType"));
+				if( actionType == null ) {
+					FacebookManager.cdip("Error in PresentDialog: action type not recognised.");
+					return;
+				}
+				builder.setActionType(actionType);
 				if( params.containsKey("objectId") ) {
 					builder.setObjectId(params.getString("objectId")); // request for a particular object
+				}
+				if( params.containsKey("data") ) {
+					builder.setData(params.getString("data")); // payload carried with the request
 				}
 				
 				// Uses the shared callback manager, so the result arrives through the actor's
@@ -641,8 +661,8 @@
 	}
 	
 	/**
-	 * The bundle holds "request" only when the result carries a request ID; otherwise dir receives
-	 * an empty bundle.
+	 * The bundle holds "request" only when the result carries a request ID, and "to" only when it
+	 * names recipients, as comma-separated user IDs. Otherwise dir receives an empty bundle.
 	 */
 	protected void returnDialogResultFromObject(GameRequestDialog.Result result)
 	{
@@ -650,7 +670,51 @@
 		if( result != null && result.getRequestId() != null ) {
 			resultBundle.putString("request", result.getRequestId());
 		}
+		if( result != null && result.getRequestRecipients() != null && !result.getRequestRecipients().isEmpty() ) {
+			StringBuilder to = new StringBuilder();
+			for( String recipient : result.getRequestRecipients() ) {
+				if( to.length() > 0 ) {
+					to.append(",");
+				}
+				to.append(recipient);
+			}
+			resultBundle.putString("to", to.toString());
+		}
 		dir(resultBundle);
+	}
+
+	/**
+	 * Splits a comma-separated list of user IDs, trimming each and dropping empty entries. A null
+	 * or blank value gives an empty list.
+	 */
+	private List<String> recipientsFromParam(String value)
+	{
+		List<String> recipients = new ArrayList<>();
+		if( value != null ) {
+			for( String id : value.split(",") ) {
+				String trimmed = id.trim();
+				if( trimmed.length() > 0 ) {
+					recipients.add(trimmed);
+				}
+			}
+		}
+		return recipients;
+	}
+
+	/**
+	 * Maps the "actionType" parameter to the SDK's action type. A missing value gives ASKFOR, and
+	 * an unknown value gives null.
+	 */
+	private GameRequestContent.ActionType actionTypeFromParam(String value)
+	{
+		if( value == null || value.equals("askfor") ) {
+			return GameRequestContent.ActionType.ASKFOR;
+		} else if( value.equals("send") ) {
+			return GameRequestContent.ActionType.SEND;
+		} else if( value.equals("turn") ) {
+			return GameRequestContent.ActionType.TURN;
+		}
+		return null;
 	}
 	
 	/**
